The player menu icon content repeats the same skip check and icon draw five times, once per kind, changing only the icon and its content description. The default branch copies the sections branch character for character, and a comment asks editors to keep the two in step. That duplication is fragile: changing the skip rule, tint or size means touching every branch, and the shared list icon and description can drift apart. Rework the rendering so that each kind only decides which icon and description it shows and every kind draws through one path. What appears on screen for each kind must stay exactly as it is today.

Today invoke is one switch on kind with five arms: 0, 1, 2, 3 and default. Every arm does the same steps. It casts composerArg to a Composer and tests the changed flags: drawing happens unless the low two bits equal 2 and composer.getSkipping() is true. If it draws, it calls app.ui.Material3.Icon with a particular ImageVector, a particular description, null, AppColors.muted, the composer, 48 and 4. Otherwise it calls skipToGroupEnd. Every arm then returns Unit. The only things that really differ between the arms are the icon getter and the description literal.

That structure causes the awkwardness named in the file's own comments. The default arm carries a note saying it matches case 1 exactly and that both must be kept in step. Case 1 carries the reverse note. The skip rule is written out once in case 0, with a remark that the other branches use the same rule, and then repeated four more times without comment. Any change to how these icons are drawn has to be made five times. Examples are a different tint, different defaults flags, or a change to the skip condition. A slip in one arm would give one menu button different behaviour from the rest, with nothing to catch it.

My plan is to separate "what does this kind show" from "how is it drawn". Two small private methods, icon() and contentDescription(), each switch on kind and return the ImageVector and the String. invoke then does the cast, the skip test and the single Icon call once, passing icon() and contentDescription(). Both lookups fall through to the list icon and its description in their default arm. Kind 1, kind 4 and any unknown kind therefore share one source of truth, and the keep-in-step warning is no longer needed.

I thought about letting each switch arm in invoke assign two locals, then drawing once after the switch. That needs fewer new lines. But it would evaluate the icon getter even when the group is skipped, because the locals would be filled before the skip test. Today the getter only runs on the drawing path. With the helper methods, icon() and contentDescription() are only called inside the drawing branch, as arguments to Icon. Java evaluates arguments left to right, so the icon is still resolved before the description, and nothing is touched when skipToGroupEnd runs. I also rejected a small holder type pairing icon and description. It would add a class to a file that is otherwise a single function object, for no gain over two parallel switches.

The two helpers must agree on which kinds are special. Both list cases 0, 2 and 3 explicitly and send everything else to default. Kind 1 then takes the list icon through default in both methods, exactly as kind 4 and, for example, kind 7 or -1 do. That matches the field comment, which says negative values and values above 3 all reach default, and the constructor comment about kind 7 rendering the default list icon. I keep the comments that explain icon choices next to the getters they describe. The AutoMirrored arrow flipping in right-to-left layouts goes with case 0 of icon(). The Filled rather than AutoMirrored variant goes with case 2. The remark that settings has its own description goes with case 3 of contentDescription().

The description literals move unchanged, escape for escape. That includes the zero-width non-joiner inside the list description. I copy them exactly rather than retyping them, because any drift would silently change what accessibility services announce.

Worked example one: sectionsMenu (kind 1) with changedArg 0. Today 0 & 3 is 0, not 2, so case 1 draws the AutoMirrored list icon with the list description. Under the new lines the same test passes. icon() hits default and returns getList on Icons.AutoMirrored.Filled.INSTANCE. contentDescription() hits default and returns the same literal. Icon is called with those values, null, AppColors.muted, the composer, 48 and 4, which is identical to today. defaultMenu (kind 4) gives the same result on both sides, and so does a hand-built instance with kind 7.

Worked example two: settingsMenu (kind 3) with changedArg 2 while the composer reports skipping. Today 2 & 3 equals 2 and getSkipping() is true, so case 3 calls skipToGroupEnd and returns Unit without resolving the settings icon. Under the new lines the single test reaches the same else branch. It calls skipToGroupEnd and returns Unit, and neither helper runs. If getSkipping() were false instead, the new path would call Icon with getSettings on Icons.Filled.INSTANCE and the settings description, as case 3 does now.

Other effects stay as they are. The cast of composerArg and the Number cast of changedArg happen in the same order as before, so a wrong argument type fails the same way. invoke still returns kotlin.Unit.INSTANCE on every path. The public surface is untouched: the five static instances, the public kind field, the constructor and the invoke signature all stay. The helpers are private, so nothing outside can come to depend on them. The file header and the kind field comment both describe invoke as switching between branches. I reword them so they say kind selects an icon and description that one draw path renders, and that unknown kinds share the list icon of kind 1.

A test should pin down the mapping for every kind: 0 gives the arrow, 2 picture-in-picture, 3 settings, and 1, 4, 7 and -1 all give the list icon with the identical description. It should also cover the skip rule. With changed flags whose low bits are 2 and a skipping composer, only skipToGroupEnd is invoked. With any other low bits, or a composer that is not skipping, Icon is called exactly once with AppColors.muted, 48 and 4.

After this, a future change to tint, flags or the skip condition is made in one place and applies to every menu button at once. Adding a new kind means one arm in each helper and a new static instance, with no new copy of the draw logic.

@@ -1,9 +1,10 @@
 /*
  * Icon content for player menu buttons, with one shared instance per kind created in the static
- * block. invoke switches on kind to draw a back arrow, list, picture-in-picture or settings icon
- * in the muted color, each with a fixed content description. Kind 4 and any unknown kind fall to
- * the default branch, which draws the same list icon and description as kind 1. Instances hold no
- * state beyond kind, so the static ones can be shared across compositions.
+ * block. invoke resolves the icon and content description for kind and draws them through a
+ * single path in the muted color: a back arrow, list, picture-in-picture or settings icon. Kind 4
+ * and any unknown kind resolve to the same list icon and description as kind 1, so the two cannot
+ * drift apart. Instances hold no state beyond kind, so the static ones can be shared across
+ * compositions.
  */
 package app.ui.player;
 
@@ -20,7 +21,8 @@
     public static final PlayerMenuContent sectionsMenu;
     public static final PlayerMenuContent settingsMenu;
     /**
-     * Selects the branch in invoke. Negative values and values above 3 all reach default.
+     * Selects the icon and description that invoke draws. Negative values and values above 3 all
+     * resolve to the list icon and description of kind 1.
      */
     public final int kind;
 
@@ -39,60 +41,53 @@
         this.kind = i;
     }
 
+    /**
+     * Icon drawn for kind. Kind 1, kind 4 and any unknown kind share the list icon.
+     */
+    private androidx.compose.ui.graphics.vector.ImageVector icon() {
+        switch (this.kind) {
+            case 0:
+                // The AutoMirrored arrow flips in right-to-left layouts.
+                return androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+            case 2:
+                // Uses the Filled variant, not the AutoMirrored one.
+                return androidx.compose.material.icons.filled.PictureInPictureAltKt.getPictureInPictureAlt(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            case 3:
+                return androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            default:
+                return androidx.compose.material.icons.automirrored.filled.ListKt.getList(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+        }
+    }
+
+    /**
+     * Content description for kind, paired with icon(). Kind 1, kind 4 and any unknown kind share
+     * the list description.
+     */
+    private String contentDescription() {
+        switch (this.kind) {
+            case 0:
+                return "\u0628\u0627\u0632\u06af\u0634\u062a";
+            case 2:
+                return "\u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u062a\u0635\u0648\u06cc\u0631";
+            case 3:
+                // The settings icon has its own description string.
+                return "\u06a9\u06cc\u0641\u06cc\u062a";
+            default:
+                return "\u0642\u0633\u0645\u062a\u200c\u0647\u0627";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // composer.getSkipping() is true. skipToGroupEnd() runs then. The other branches use the same rule.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The AutoMirrored arrow flips in right-to-left layouts.
-                    app.ui.Material3.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "\u0628\u0627\u0632\u06af\u0634\u062a", null, AppColors.muted, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Same icon and description string as the default branch.
-                    app.ui.Material3.Icon(androidx.compose.material.icons.automirrored.filled.ListKt.getList(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "\u0642\u0633\u0645\u062a\u200c\u0647\u0627", null, AppColors.muted, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Uses the Filled variant, not the AutoMirrored one.
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.filled.PictureInPictureAltKt.getPictureInPictureAlt(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    app.ui.Material3.Icon(imageVector, "\u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u062a\u0635\u0648\u06cc\u0631", null, AppColors.muted, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector2 = androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // The settings icon has its own description string.
-                    app.ui.Material3.Icon(imageVector2, "\u06a9\u06cc\u0641\u06cc\u062a", null, AppColors.muted, composer4, 48, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Matches case 1 exactly, so defaultMenu and sectionsMenu render the same icon
-                    // and description. Keep both in step when editing either one.
-                    app.ui.Material3.Icon(androidx.compose.material.icons.automirrored.filled.ListKt.getList(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "\u0642\u0633\u0645\u062a\u200c\u0647\u0627", null, AppColors.muted, composer5, 48, 4);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and
+        // composer.getSkipping() is true. skipToGroupEnd() runs then. Every kind uses this one rule,
+        // and the icon and description are only resolved when drawing.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            app.ui.Material3.Icon(icon(), contentDescription(), null, AppColors.muted, composer, 48, 4);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
